When the layout given to ExtraPageViewPager is missing one of its required children, or a child has the wrong type, the failure is a bare NullPointerException or ClassCastException. A missing pager fails with nothing at all. The existing messages don't help either: one log line is just a row of equals signs. A touch exception in the middle of a drag can leave the drag stuck half finished. An out-of-range target index turns the drag off without saying why. A recycled background bitmap only fails later, when it is drawn.

Each of these should fail or recover plainly, at the point where the cause is known. Two of them become visible to callers:
- a layout without the pager now fails at inflation;
- a recycled bitmap is now rejected when it is passed in.

The widget depends on four children from its layout: viewpager and extra_page, plus rl_content and iv_bg inside extra_page. onFinishInflate finds them with plain findViewById calls and casts. The comment there even says the layout has to contain them. Nothing checks it, though, and each kind of mistake fails differently.

If extra_page is missing, the very next line calls findViewById on null, which gives a NullPointerException with no id in it. If iv_bg is a plain ImageView, the cast throws a ClassCastException. If viewpager is missing, viewPager quietly stays null. The widget then inflates and draws, but dispatchTouchEvent hands every event straight to super, so the extra page simply never opens. That last case is the worst, because nothing tells you anything.

I want every one of these to fail during inflation with a message that names the id that is wrong. To do that I'm adding a small static helper. It takes a parent and an id, returns the child, and throws IllegalStateException naming the id and the parent's class when the child is absent. I looked at an alternative: leaving the fields null and checking them wherever they are used. The lines already show how badly that works. dispatchTouchEvent already carries a viewPager == null guard, and the result is silent non-behaviour rather than an error.

The two casts get explicit instanceof checks, so a wrong type reports the class it actually found. The helper is static, so it cannot read the TAG field and uses the class name as a literal instead. Inside onFinishInflate itself TAG is fine: instance field initialisers have already run by the time inflation calls it.

This is the one change a caller can observe in a layout that used to load. A layout with no viewpager used to produce a dead widget and will now refuse to inflate. That matches the documented contract, and IssueActivity's layout probably provides all four children, since it finds the widget by id and relies on paging. I'm leaving the viewPager == null guard in dispatchTouchEvent alone. It still covers an instance built in code and never inflated.

onLayout has its own null branch for contentView, and its log text is just a row of equals signs around a name. After the stricter inflation, the only way to reach that branch is an instance that was never inflated. When it does happen, the log should say what went wrong: layout ran before rl_content was found, so contentView could not be placed, along with the offset that was skipped. The early return stays as it is.

Next is the catch of IllegalArgumentException that wraps the whole gesture switch. Today it prints the stack trace and carries on to super.dispatchTouchEvent. The problem is where the state reset lives. The tracker recycle, downX = -1 and isDragging = false all sit at the end of the ACTION_UP/ACTION_CANCEL branch, inside the try. If anything throws in the dragging path of that branch before the reset, the tracker stays allocated and isDragging stays true.

That leaves the next gesture broken. Its first ACTION_DOWN only re-anchors downX if the pager happens to sit exactly at targetScrollX. Each ACTION_MOVE after that goes into the dragging branch and, unless it ends the drag, moves contentView relative to a stale anchor and returns true, so the pager never sees those moves. The page can also be left parked part-way, say at offset 700 on a 1080-wide view, with no animation running.

I'm making the catch call a new abandonDrag helper. It recycles the tracker, clears downX and isDragging and, if a drag was in progress, settles the page to the nearer end. It uses the same rule as a non-fling release: an offset above half the width goes right, anything else goes left. At offset 700 with width 1080, 700 > 540, so scrollToRight(0) returns the page to the width and isScrollingLeft is left false. That is exactly what a normal slow release at 700 would have done.

The catch also logs the action code and the exception through LogUtils, and keeps the stack trace. The event is still passed on to super afterwards, as before, so the children see the same stream they always did. The IllegalArgumentException most likely comes from the MotionEvent or VelocityTracker pointer lookups. I'm not widening the catch to other exceptions, because I want to handle the failure the code already anticipates, not hide new ones.

pendingIndex gets a range check. targetScrollX is (count - pendingIndex - 1) * getWidth() + initialScrollX. Take 5 items, width 1080 and initialScrollX 0. pendingIndex 7 gives (5 - 7 - 1) * 1080 = -3240, and pendingIndex -2 gives (5 + 2 - 1) * 1080 = 6480, which is past the last page's scrollX of 4320.

The pager probably never sits at either value, so the anchor is never taken at a target position and the drag cannot start. Today that costs a VelocityTracker per gesture and says nothing. After the -1 early return, I'm reading the adapter count once. If the index is below 0 or at or above the count, the code logs it on ACTION_DOWN only, so a single gesture does not flood the log with moves, and returns super.dispatchTouchEvent as the -1 case does.

I considered throwing from setTargetIndex instead, but it cannot know the adapter size, and the adapter may change after the index is set. The check therefore belongs where both values are known.

The last weak spot is setBackgroundBitmap. It wraps setScaleType and setImageDrawable in a catch of any Exception and quietly posts SetDrawableRunnable. The documented reason is that bgImageView may not be found yet. That case is really a null check, so I'm testing for it directly and posting without relying on an exception. Any other exception from those two calls still falls back to posting, as before, but it is now logged with its text so a real failure is no longer hidden.

Separately, a recycled bitmap wraps into a BitmapDrawable without complaint and only breaks when the background is drawn, far from the caller. I'm rejecting that case at the call with IllegalArgumentException. A null bitmap is still accepted, since BitmapDrawable tolerates it and callers may rely on that. IssueActivity passes its bg bitmap here, presumably still live, so it keeps working.

Tests should cover the following:
- inflating a layout that lacks each id in turn, checking the message names that id;
- iv_bg declared as a plain ImageView, which should fail with the found class in the message;
- setTargetIndex(5) with five pages, where a drag from the last page must not move contentView;
- a recycled bitmap passed to setBackgroundBitmap, which should throw;
- after forcing the catch during a drag at offset 700 of 1080, isDragging is false and the scroller is heading to 1080.

@@ -101,14 +101,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Views are looked up only once; the layout has to contain viewpager and extra_page, with
-        // rl_content and iv_bg inside extra_page. The extra page starts out GONE.
+        // rl_content and iv_bg inside extra_page. The extra page starts out GONE. A missing or
+        // mistyped child fails here with a message naming its id.
         if (viewPager == null || extraPage == null) {
-            viewPager = (ViewPager) findViewById(R.id.viewpager);
-            extraPage = findViewById(R.id.extra_page);
-            contentView = extraPage.findViewById(R.id.rl_content);
-            bgImageView = ((BgImageView) extraPage.findViewById(R.id.iv_bg));
+            View pager = requireChild(this, R.id.viewpager, "viewpager");
+            if (!(pager instanceof ViewPager)) {
+                throw new IllegalStateException(TAG + ": R.id.viewpager must be a ViewPager but is "
+                        + pager.getClass().getName());
+            }
+            viewPager = (ViewPager) pager;
+            extraPage = requireChild(this, R.id.extra_page, "extra_page");
+            contentView = requireChild(extraPage, R.id.rl_content, "rl_content");
+            View bg = requireChild(extraPage, R.id.iv_bg, "iv_bg");
+            if (!(bg instanceof BgImageView)) {
+                throw new IllegalStateException(TAG + ": R.id.iv_bg must be a BgImageView but is "
+                        + bg.getClass().getName());
+            }
+            bgImageView = (BgImageView) bg;
             extraPage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Finds a required child of parent, failing with the id's name when the layout lacks it.
+     */
+    private static View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ExtraPageViewPager: layout has no view with id " + name
+                    + " inside " + parent.getClass().getSimpleName());
+        }
+        return child;
     }
 
     private String TAG = "ExtraPageViewPager";
@@ -132,7 +155,8 @@
             contentOffset = r - l;
         }
         if(contentView == null){
-            LogUtils.log("================mContent=============");
+            LogUtils.log(TAG + ": onLayout ran before rl_content was found, so contentView cannot be"
+                    + " placed at offset " + contentOffset);
             return;
         }
         // Reapplying contentOffset after RelativeLayout has laid out its children keeps a normal
@@ -158,6 +182,16 @@
             return super.dispatchTouchEvent(ev);
         }
         if (pendingIndex == -1) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // An index outside the adapter gives a target scrollX the pager never sits at, so the drag
+        // could never start; it is reported once per gesture and the handling stays off.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pendingIndex < 0 || pendingIndex >= pageCount) {
+            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                LogUtils.log(TAG + ": target index " + pendingIndex + " is outside the adapter's "
+                        + pageCount + " pages, extra page drag is disabled");
+            }
             return super.dispatchTouchEvent(ev);
         }
 
@@ -305,13 +339,40 @@
                         break;
                 }
             } catch (IllegalArgumentException e) {
+                // A failure part-way through would leave isDragging, downX and the tracker as they
+                // were, so the next gesture would follow a stale anchor; the drag is abandoned and
+                // the page settles at the nearer end instead.
+                LogUtils.log(TAG + ": touch handling failed for action " + action
+                        + ", abandoning the drag: " + e);
                 e.printStackTrace();
+                abandonDrag();
             }
         }
         // The event, possibly rewritten to a cancel or a down above, is then dispatched normally.
         superDispatchResult = super.dispatchTouchEvent(ev);
 
         return superDispatchResult;
+    }
+
+    /**
+     * Resets the gesture state after a failed event; an interrupted drag snaps to the nearer end
+     * by the same rule as a slow release.
+     */
+    private void abandonDrag() {
+        boolean wasDragging = isDragging;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downX = -1;
+        isDragging = false;
+        if (wasDragging) {
+            if (contentOffset > getWidth() / 2) {
+                scrollToRight(0);
+            } else {
+                scrollToLeft(0);
+            }
+        }
     }
 
     /**
@@ -434,16 +495,26 @@
     }
 
     /**
-     * FIT_XY stretches the bitmap to the view. If setting it throws, for example when bgImageView
-     * has not yet been found by onFinishInflate, SetDrawableRunnable is posted with the same
-     * drawable to run later on the UI thread.
+     * FIT_XY stretches the bitmap to the view. A recycled bitmap is rejected at once, since it
+     * would otherwise fail only when the background is drawn. If bgImageView has not yet been
+     * found by onFinishInflate, or setting the drawable throws, SetDrawableRunnable is posted with
+     * the same drawable to run later on the UI thread; a throw is logged first.
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(TAG + ": background bitmap is already recycled");
+        }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        if (bgImageView == null) {
+            post(new SetDrawableRunnable(this, drawable));
+            return;
+        }
         try {
             bgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             bgImageView.setImageDrawable(drawable);
         } catch (Exception e) {
+            LogUtils.log(TAG + ": setting the background drawable failed (" + e
+                    + "), retrying on the UI thread");
             post(new SetDrawableRunnable(this, drawable));
         }
     }
